The second category screen shows every row of the chosen top-level category, and the only way to find a subcategory there is to scroll. Users should be able to search from the action bar by typing part of a second- or third-level category name and see only the matching rows. Clearing the text should bring back the full list, and the screen should open as it does today.

`setRecyclerView` loads the rows with `getCategory02(intent_cat1)` in the background and passes the whole `itemList` straight to `loadRecycler_inAdapter`. The list is a local value in that `doAsync` block, so once it has been displayed the activity holds no copy that it could narrow down. To offer a search, I need to keep the loaded rows in the activity and give the user somewhere to type.

I filter in memory instead of querying the repository again. The complete list for `intent_cat1` is already loaded, so a second query per keystroke would add background work and the risk of results arriving out of order. The comment on `loadRecycler_inAdapter` says that each call reconfigures the recycler and replaces the adapter, so I can call it again with a shorter list. That builds a new adapter for every change of the text, which is acceptable for a list of subcategories and needs nothing new from `ItemKAdapter`.

The search field is an appcompat `SearchView` set as the action view of a menu item. Its label is the platform string `android.R.string.search_go`, so no new resource is needed. I only add the item when `categoryItems` is not empty, and the `uiThread` block calls `invalidateOptionsMenu()` after the rows are displayed. Nobody can therefore type before the rows exist, and a category without rows offers no search. This depends on the activity's theme having an action bar, which is probably so but still has to be checked on a device.

Matching looks at `cat2` and `cat3`, ignores case and trims the typed text, because keyboards often append a space. `cat1` is left out, since it is the value the query already selects by. Take two rows, one with `cat2` "Weapons" and `cat3` "Bows", the other with `cat2` "Armor" and an empty `cat3`. Today both are always displayed. With the search, "bow " leaves only the first row and "ARM" only the second. Empty text matches every string, so both rows return in their loaded order without a special case. A row whose `cat2` and `cat3` are both empty disappears as soon as something is typed, which is right for a search by name.

The first display still receives the unfiltered `itemList`, so `Category01ActivityK` can start this screen as before and needs no new extra. `onQueryTextSubmit` returns false because the rows are already filtered by then, and `SearchView` can do its default handling and hide the keyboard. A test should pin down that the full list appears on opening, that text in either field matches regardless of case, that text without a match gives an empty list, and that clearing the text restores all rows. It should also check that the search item is missing when the query returns nothing.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,10 @@
     private var intent_cat3 : String = ""
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: ItemKAdapter
+    /**
+     * All rows of the category, kept so that the search can narrow them without a new query.
+     */
+    private var categoryItems: List<ItemKEntity> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +76,39 @@
         doAsync {
             val itemList = mapRepository.getCategory02(intent_cat1)
             Log.i("itemlist-size",itemList.size.toString())
-            uiThread { loadRecycler_inAdapter(itemList) }
+            uiThread {
+                categoryItems = itemList
+                loadRecycler_inAdapter(itemList)
+                // The search item is only offered once there are rows to search.
+                invalidateOptionsMenu()
+            }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (categoryItems.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows are already filtered while typing, so submitting has nothing to add.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    loadRecycler_inAdapter(matchingItems(newText.orEmpty().trim()))
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    /**
+     * Rows whose cat2 or cat3 contains the text, ignoring case. An empty text matches every row.
+     */
+    private fun matchingItems(text: String): List<ItemKEntity> = categoryItems.filter {
+        it.cat2.contains(text, ignoreCase = true) || it.cat3.contains(text, ignoreCase = true)
     }
 
     /**
